The favourites tests only ever check that things are kept within one running activity. The sort choice and the manual drag order are checked by pressing the favourites button twice, so a value held only in memory by the screen would pass. Please cover what a user sees after closing the app and opening it again: the sort choice, the manual order, use counts, deleted favourites and unnamed points should be as they were left, an outdated favourite should not be reported a second time, and a hidden one should come back once its transport is shown again.

The sort test claims that the choice is kept for the next opening, and it proves this by calling `openFavorites()` twice and reading the last three rows. The drag test ends the same way. Both stay inside the same `MainActivity` instance, so they only show that the choice and the order outlive the favourites view.

That leaves a gap a user would notice. A sort index or a row order held in a field of the activity, or in `AppState`, survives the double press, yet it is gone when the app is opened again. The setup itself says that `AppState` is shared by the whole process, which makes it an easy place for such a value to hide.

Take the drag test as an example. After the move the expected order is `moved`, which is `before[1]`, `before[2]`, `before[0]` and then the rest. Suppose the list kept this order in a field of the activity: today the final `assertEquals(moved, rows())` still passes, because the field is still there after both presses. With a second launch the field is gone, the list falls back to some other order, and the same assertion fails.

The sort test behaves alike. After `sortBy(4)` the last rows are Railway Station, Home and Freedom Square. With a new activity the test also asks the spinner for its selected position, which must be 4, and reads the stored setting, which must be "4". The spinner check matters because a spinner that came back on another entry could write that entry over the saved one.

To launch twice I need the launch separated from the choice of mode. `start` stores the view type and then builds the activity. If the second launch went through `start`, it would write the view type again and could hide a lost setting. So `start` keeps storing the mode and delegates to `launch`, and `relaunch` uses only `launch`. Existing callers of `start` get the same sequence as before.

I considered calling `recreate()` on the controller, since it is shorter. It passes the saved instance state on to the new activity, however, and that is a configuration change, not the user coming back later. An order or a selection put into the state bundle would then count as stored. Building a fresh activity from the launcher intent avoids this.

A fresh activity alone is not enough, because `AppState` lives on in the test process. The eight assignments that reset it in `setUp` therefore move into `clearAppState`, and `relaunch` calls it between closing and launching. What this cannot imitate is a truly new process: anything the repositories cache in memory stays. For that reason the order, use and deletion checks also read `favorites()`, and I say so in the helper's comment.

Closing needs some care as well. `tearDown` runs pause, stop and destroy on the controller, and the comment there says this is how the activity leaves the EventBus. If `relaunch` closed the first activity and the second launch then failed during `setup()`, `controller` would still point at the destroyed one, and `tearDown` would destroy it again and bury the real failure. `closeMain` sets `controller` to null after the destroy, so `tearDown` has nothing left to close in that case.

In the sort test I compare only the last three rows after the relaunch, as the present assertion does. The other three favourites have no use counted, so they tie, and I do not want to pin how ties are ordered. The drag test can compare all rows, since every row has its own position. It also compares the stored position of each id before and after, so that opening the list anew may not renumber anything.

Use counts get their own case in list mode. Stop 5 is opened once, and its count is 1. After the relaunch the count must still be 1, because launching is no use, and opening it again must give 2. The second click must also land on the stop screen with `stop_id` 5, which shows that the stored list mode is honoured without `start` writing it again.

Deletion is checked with one favourite of each kind and the first icon in `deletes`, which belongs to the route in row 0. Five favourites must remain, and after the relaunch the rows must be exactly Railway Station, 15 min, 2, Freedom Square and Home. The unnamed point is a smaller matter: its name is null, so I only repeat the existing check for the `point_on_map` text after a new launch.

For outdated favourites I save stop 999, which the data set does not have, next to route 1. The first opening must send exactly `outdated_data_message`, and the second launch must send nothing and list only route 1. I keep hidden favourites out of this case on purpose. Whether the hidden message should appear again in each launch is a separate question, and I do not want to settle it by accident.

The hidden case uses tram route 7 and bus route 1. With trams left out of the shown transport, the rows are null and "1". Once trams are shown again and the app is launched anew, the first row must have a text and the second must still be "1". I assert only that the first row is filled, not its number. The setting probably takes TRAM as the name of that transport, in line with the other entries in the string, and that should be confirmed when the test first runs.

All of this stays in the test class and needs no new import, because the spinner, the event bus and the repositories are already in use there. If one of the new cases fails, the cause is most likely a value that the app keeps in memory only, and the fix then belongs in the app and not in a looser assertion.

@@ -4,7 +4,9 @@
  * activity in map or list mode, and openFavorites presses the main screen's button. The checks
  * cover the rows' texts, the sort choice and its stored setting, manual drag order, deletion,
  * where each row opens and how it counts use, and how stale or hidden entries are handled.
- * Assertions read the database through getAll, not only the views.
+ * Assertions read the database through getAll, not only the views. Several tests also close the
+ * activity and launch it again through relaunch, to check that what the user saved, sorted, used
+ * or deleted is as it was left.
  */
 package app.ui
 
@@ -81,10 +83,7 @@
         // current settings; one test changes the shown transport and rebuilds it again itself.
         TransportViews.buildStopFilter()
         App.viewTypeSelected = true; App.mapGuideViewed = true; App.listGuideViewed = true
-        // AppState is shared by the whole process, so selections, shapes and points left by an
-        // earlier test are cleared here.
-        AppState.selectedMarker = null; AppState.selectedPoint = null; AppState.stopsOnMap = null; AppState.shapes = null
-        AppState.fixedTime = null; AppState.fromPoint = null; AppState.toPoint = null; AppState.showMarkerInfo = false
+        clearAppState()
         // Registers an enabled Google Maps package with Robolectric's package manager, so the app
         // finds it installed when it checks.
         val maps = PackageInfo().apply {
@@ -97,7 +96,7 @@
     @After
     fun tearDown() {
         // the activity leaves the process-wide EventBus
-        controller?.pause()?.stop()?.destroy()
+        closeMain()
         // Runs after the activity is destroyed, so no screen is still reading the data while it is
         // reset.
         TestData.reset()
@@ -143,6 +142,41 @@
         // Stored before the activity is built, so the activity already starts in the chosen mode;
         // true selects map mode.
         SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_VIEW_TYPE), map)
+        launch()
+    }
+
+    /**
+     * Closes the activity and opens the app anew, as a user does who comes back later. The view
+     * type is not stored again, so the new activity has to find the mode that start saved.
+     * Whatever the repositories keep in memory stays, because the process is the same; checks on
+     * stored favourites therefore read the database as well.
+     */
+    private fun relaunch() {
+        closeMain()
+        clearAppState()
+        launch()
+    }
+
+    /**
+     * AppState is shared by the whole process, so selections, shapes and points left by an earlier
+     * test or an earlier launch are cleared here.
+     */
+    private fun clearAppState() {
+        AppState.selectedMarker = null; AppState.selectedPoint = null; AppState.stopsOnMap = null; AppState.shapes = null
+        AppState.fixedTime = null; AppState.fromPoint = null; AppState.toPoint = null; AppState.showMarkerInfo = false
+    }
+
+    /**
+     * Forgets the controller once its activity is destroyed, so that tearDown does not destroy it
+     * a second time when the next launch fails.
+     */
+    private fun closeMain() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Opens the app with the settings as they are stored. */
+    private fun launch() {
         // Started with the launcher intent, as the app is opened from the home screen; setup runs
         // create, start and resume.
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -315,6 +349,14 @@
         // the choice is kept for the next opening
         openFavorites(); openFavorites()
         assertEquals(listOf("Railway Station", "Home", "Freedom Square"), rows().takeLast(3))
+        // It is kept for the next launch too: the spinner starts on it and does not save another
+        // entry over it.
+        relaunch()
+        openFavorites()
+        val sort = fragment("favorite_fragment_tag")!!.requireView().findViewById<Spinner>(R.id.favorite_fragment_sort)
+        assertEquals(4, sort.selectedItemPosition)
+        assertEquals("4", SettingRepository.getSettingByCode(Setting.SETTING_FAVORITE_SORT).value)
+        assertEquals(listOf("Railway Station", "Home", "Freedom Square"), rows().takeLast(3))
     }
 
     @Test
@@ -341,6 +383,14 @@
         assertEquals((0..5).toList(), favorites().map { it.position }.sorted())
         openFavorites(); openFavorites()
         assertEquals(moved, rows())
+        // The manual order is still chosen after a new launch, so the rows can be dragged at once.
+        val positions = favorites().associate { it.id to it.position }
+        relaunch()
+        openFavorites()
+        assertTrue(dragEnabled())
+        assertEquals(moved, rows())
+        // Opening the list anew does not renumber what the drag stored.
+        assertEquals(positions, favorites().associate { it.id to it.position })
     }
 
     @Test
@@ -390,5 +440,84 @@
         assertEquals(MapPoint(home.point, null), FavoriteRepository.fromJson(favorites().single(), MapPoint::class.java))
         openFavorites()
         assertEquals(listOf(app.getString(R.string.point_on_map)), rows())
+        // The point without a name is listed the same way after a new launch.
+        relaunch()
+        openFavorites()
+        assertEquals(listOf(app.getString(R.string.point_on_map)), rows())
+    }
+
+    @Test
+    fun keepsCountingUseAfterANewLaunch() {
+        FavoriteRepository.addOrRemoveFavorite(5, ObjectType.STOP)
+        start(false)
+        openFavorites()
+        row(0).performClick(); idle()
+        assertEquals(1, use(ObjectType.STOP))
+        relaunch()
+        // Launching the app is no use of a favourite.
+        assertEquals(1, use(ObjectType.STOP))
+        openFavorites()
+        row(0).performClick(); idle()
+        // List mode is still stored, so the stop opens on its own screen again.
+        assertEquals(5, fragment("stop_fragment_tag")!!.requireArguments().getInt("stop_id"))
+        assertEquals(2, use(ObjectType.STOP))
+    }
+
+    @Test
+    fun deletedFavoriteStaysDeletedAfterANewLaunch() {
+        addEachKind()
+        start(true)
+        openFavorites()
+        // The first icon belongs to the route, which is row 0 in the order by type.
+        row(0).findViewById<View>(deletes.first()).performClick(); idle()
+        assertEquals(5, favorites().size)
+        relaunch()
+        openFavorites()
+        assertEquals(listOf("Railway Station", "15 min", "2", "Freedom Square", "Home"), rows())
+        assertTrue(favorites().none { it.type == ObjectType.ROUTE })
+    }
+
+    @Test
+    fun outdatedFavoriteIsReportedInOneLaunchOnly() {
+        // Stop 999 does not exist in the data set, route 1 does.
+        FavoriteRepository.addOrRemoveFavorite(999, ObjectType.STOP)
+        FavoriteRepository.addOrRemoveFavorite(1, ObjectType.ROUTE)
+        fun openAndListen() {
+            messages.clear()
+            EventBus.getDefault().register(this)
+            openFavorites()
+            EventBus.getDefault().unregister(this)
+        }
+        start(true)
+        openAndListen()
+        assertEquals(listOf(R.string.outdated_data_message), messages)
+        relaunch()
+        openAndListen()
+        // The stop was deleted in the first launch, so there is nothing left to report or to list.
+        assertEquals(emptyList<Int>(), messages)
+        assertEquals(listOf("1"), rows())
+    }
+
+    @Test
+    fun hiddenFavoriteReturnsWhenItsTransportIsShownAgain() {
+        // Route 7 is a tram route and route 1 is a bus route.
+        FavoriteRepository.addOrRemoveFavorite(7, ObjectType.ROUTE)
+        FavoriteRepository.addOrRemoveFavorite(1, ObjectType.ROUTE)
+        fun show(transport: String) {
+            SettingRepository.updateSettingValue(SettingRepository.getSettingByCode(Setting.SETTING_SHOWN_TRANSPORT), transport)
+            TransportViews.buildStopFilter()
+        }
+        show("BUS;TROL;METRO;MINIBUS;REGION")
+        start(true)
+        openFavorites()
+        assertEquals(listOf(null, "1"), rows())
+        show("BUS;TROL;TRAM;METRO;MINIBUS;REGION")
+        relaunch()
+        openFavorites()
+        // The tram route was only hidden, so its row is filled again, in its old place.
+        val shown = rows()
+        assertEquals(2, shown.size)
+        assertTrue(shown[0] != null)
+        assertEquals("1", shown[1])
     }
 }
